The notepad's delete confirmation is only ever tested by pressing OK. Nothing checks that cancelling it leaves the watched ad in place and starts no reload. The current-ads list has this check, so a broken cancel handler in the notepad would go unnoticed. The notepad needs the same coverage.

At present the notepad test opens the list, long-presses row 0, picks delete and passes the alert to `confirm`. `confirm` checks the question text and then presses the positive button. The negative path is exercised only in the current-ads test, inline: it checks the dialog title, clicks `BUTTON_NEGATIVE`, idles the main looper, then uses `assertSame` on the adapter to show no reload began. The notepad asks a different question, `really_delete_from_watch`, and probably has its own dialog code. So the current-ads check says nothing about whether cancelling in the notepad is harmless.

I want a counterpart to `confirm` that checks the question the same way, presses the negative button and idles the looper, so the cancel handler has run before any identity check. Putting the question check in the helper means an unexpected dialog fails before it is dismissed, just as `confirm` guards against confirming the wrong dialog. Copying the inline sequence from the current-ads test would also work. But that sequence checks the title rather than the question, and a shared helper keeps the new test as short as the existing notepad one. I leave the current-ads test as it is, because it checks the title on purpose.

The new test takes the adapter before picking delete, cancels, and asserts the adapter is the same object and the ids are still [5001]. It then picks delete again and confirms. Because `before` still names the untouched adapter, `reloaded(a, before)` correctly waits for the real reload. It should give an empty list, which proves the ad was kept and is still deletable.

One edge case is that `alert()` after the second `pick` must return the new dialog, not the dismissed one. Each pick shows a fresh context menu and then a fresh question, so the latest dialog is the right one.

For example, with one watched ad 5001, cancelling today is simply untested. Under the new test, cancelling leaves ids at [5001] with the identical adapter, and then OK leaves [].

@@ -108,6 +108,13 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Cancels the dialog, after checking its question, and lets its cancel handler run. */
+	private static void cancel(AlertDialog d, int question) {
+		assertEquals(d.getContext().getString(question), message(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void currentAdsArePagedAndUpdatedMovedDeleted() {
 		CurrentAdsActivity a = open(R.id.dash_current, CurrentAdsActivity.class);
@@ -196,6 +203,21 @@
 		confirm(alert(), R.string.really_delete_from_watch);
 		assertEquals(List.of(), reloaded(a, before));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void notepadKeepsTheAdWhenDeleteIsCancelled() {
+		NotepadActivity a = open(R.id.dash_notepad, NotepadActivity.class);
+		ListAdapter before = a.getListAdapter();
+		pick(a, 0, R.id.menu_delete);
+		cancel(alert(), R.string.really_delete_from_watch);
+		// The same adapter object shows that cancelling started no reload.
+		assertSame(before, a.getListAdapter());
+		assertEquals(List.of(5001), ids(a));
+		// The kept ad can still be deleted afterwards; before still names the untouched adapter.
+		pick(a, 0, R.id.menu_delete);
+		confirm(alert(), R.string.really_delete_from_watch);
+		assertEquals(List.of(), reloaded(a, before));
 	}
 
 	/** Clicks a pager button that must change nothing: no load starts, the rows stay. */
